The helper's isUpgrade() is meant to tell callers whether opening the store brought an existing database up from an older schema version. Today it can never say yes, because the "old" version is just a copy of the injected target version. Code that wants to react once after a migration, for example to refresh cached data, has no way to learn that a migration happened. isUpgrade() should report true when the database file already on disk carried an older version than the configured one. It should stay false for a fresh install, for an unchanged schema and before the store is opened.

Right now the constructor assigns the injected version to both version and oldVersion, and oldVersion is final. isUpgrade() compares the two with !version.equals(oldVersion), so it always returns false for the whole life of the object. The method looks like a real feature of the interface, but nothing ever feeds it a second value. Whoever wrote it probably meant to record the version the file had before the injected SQLiteOpenHelper migrated it, and never did.

The migration itself happens inside sqLiteOpenHelper.getWritableDatabase(), which open() calls. That is the last point where the old version can be seen. Once getWritableDatabase returns, the helper has already run onUpgrade and stamped the new user_version into the file. Reading db.getVersion() afterwards would just give back the target version. So the stored version has to be read before the helper touches the file.

I can't hook onUpgrade here, because the SQLiteOpenHelper is injected and its callbacks belong to whoever built it. What I can do is peek at the file myself. If the file at getDatabasePath() exists, I open it read-only with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY), read getVersion(), and close it again in a finally block. This relies on the injected helper using the same storage name that getDatabasePath() resolves. That is probably true, since both come from the same module binding, but it still has to be checked. If they differ, the peek either finds no file and falls back to "no upgrade", which is what callers get today anyway, or finds the wrong file and goes by that file's version.

A few cases need a deliberate answer. If the file is missing, the helper will create it, which is not an upgrade, so the stored version counts as the target version. If the file exists but has user_version 0, SQLiteOpenHelper treats it as new and runs onCreate, so 0 also maps to the target version. If the read-only open throws SQLiteException, for instance on a corrupt or locked file, I don't want open() to fail because of my check. I fall back to the target version and leave the real handling to getWritableDatabase, which behaves exactly as before.

The order inside open() matters. I read the stored version first, then call getWritableDatabase. Only if that call returns do I store the value into oldVersion. If the helper throws during onUpgrade, or in onDowngrade, whose default implementation throws, oldVersion stays as it was. The exception propagates unchanged, just as it does today. This also means a downgrade that throws never shows up as an upgrade, because a failed open records nothing.

Repeated opens need a choice too. The helper is bound as a singleton, so one instance spans the process, and callers may close() and open() again. After the first successful open, the file on disk already carries the target version. Reading it again would flip isUpgrade back to false, and a caller that checks after a reopen would miss the migration. So I record the stored version only on the first successful open, tracked by a boolean storedVersionRead, and leave it alone after that. A reopen skips the extra read entirely.

Because oldVersion is now written inside the synchronized open(), it can't stay final, and isUpgrade() has to take the same instance lock so a reader sees the value open() wrote. I'll make isUpgrade() synchronized and document on the field that it is guarded by the instance lock. The constructor's this.oldVersion = version stays, so before any open() isUpgrade() still returns false, as it does now. Nothing about getDatabase, getReadableDatabase or close changes, and the existing comments on them stay accurate. The comment on open() about onCreate and onUpgrade is still true too. The new imports are java.io.File and android.database.sqlite.SQLiteException.

Here is an example. Say the injected version is 3 and the device has a file written by a previous build with user_version 2. Today, open() migrates it and isUpgrade() returns false. With the new lines, readStoredVersion returns 2, getWritableDatabase succeeds, oldVersion becomes 2, and isUpgrade() returns true until the process ends. On a fresh install with version 3 and no file, readStoredVersion returns 3, so oldVersion is 3 and isUpgrade() is false, same as today.

The cost is one extra read-only open of the file on each open() up to and including the first successful one. That is cheap compared with the writable open that follows, and it does not happen again once an open() has succeeded. I'm not using the injected upgradeHandlerMap or logger here. Wiring the handlers is a separate job, and this change only makes the existing query truthful.

A test should cover these cases. A pre-existing file at a lower user_version should give isUpgrade() true after open(). A missing file and a file already at the target version should give false. A user_version of 0 should give false. Before open(), the result should be false. After close() and a second open(), a detected upgrade should still report true. When getWritableDatabase throws, the exception should propagate and isUpgrade() should stay false.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -29,7 +31,12 @@
     private final String databaseName;
     private final Context context;
     private final Integer version;
-    private final Integer oldVersion;
+    /**
+     * Version found on disk by the first successful open(); equals version until then, and also
+     * when open() had to create the file. Guarded by the instance lock.
+     */
+    private Integer oldVersion;
+    private boolean storedVersionRead;
     private final SQLiteOpenHelper sqLiteOpenHelper;
     /**
      * Null until open() runs and null again after close(); open, close and getDatabase all hold
@@ -47,6 +54,30 @@
         this.sqLiteOpenHelper = sqLiteOpenHelper;
     }
 
+    /**
+     * Reads the schema version stored in the existing database file without going through the
+     * helper, so no migration runs. A missing, fresh (version 0) or unreadable file counts as the
+     * current version.
+     */
+    private Integer readStoredVersion() {
+        final File file = new File(getDatabasePath());
+        if (!file.exists()) {
+            return version;
+        }
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            final int stored = existing.getVersion();
+            return stored == 0 ? version : stored;
+        } catch (SQLiteException e) {
+            return version;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
     private static String removeWhitespace(final String inp) {
         return inp.replaceAll("\\n", " ").replaceAll("\\r", " ").trim();
     }
@@ -57,7 +88,7 @@
     }
 
     @Override
-    public boolean isUpgrade() {
+    public synchronized boolean isUpgrade() {
         return !version.equals(oldVersion);
     }
 
@@ -80,7 +111,14 @@
     public synchronized void open() {
         // On the first call, getWritableDatabase creates the file or migrates it, running the
         // helper's onCreate or onUpgrade before returning.
+        // The stored version is read before the helper migrates the file, and kept only once the
+        // open succeeds, so a failed migration or a later reopen does not change isUpgrade().
+        final Integer storedVersion = storedVersionRead ? null : readStoredVersion();
         this.db = sqLiteOpenHelper.getWritableDatabase();
+        if (storedVersion != null) {
+            oldVersion = storedVersion;
+            storedVersionRead = true;
+        }
     }
 
     @Override
